The transaction records list picks an item's icon by comparing uniqueIdentification with known product identifiers, but it treats letter case inconsistently. The gift products that are compared as a whole ignore case, while the oxygen, fresh water and customization products only match in lower case. An upper-case identifier for one of those products therefore loses its own icon and loads goodsUrl instead. Every known product should get its icon whatever the case of its identifier, and giving another ordinary gift product an icon should not mean extending a long conditional. Identifiers that match today must keep the icon they have.

The icon choice in convert is one long if/else chain over item.uniqueIdentification, and it mixes two kinds of comparison. The first five branches call equals with ignoreCase set to true. The oxygen, fresh water and customization branches call contains with its default, which is case-sensitive. The comment above the chain promises that an upper-case identifier still gets its icon, but it only speaks for the first five checks.

Two inputs show the difference. "COM.ROMANTIC.GIFT.PICTURE" matches the second branch today and gets w2_service_icon_easy_go_picture, and it must keep doing so. "COM.ROMANTIC.GIFT.OXYGEN" fails the five equals calls and every contains call, so it is treated as an unknown item and loads goodsUrl. With case ignored in the contains calls as well, it gets winiw_service_icon_yq, the same icon as its lower-case form. "COM.ROMANTIC.CUSTOM.MONOLINGUAL_KO" changes in the same way: today it matches nothing, and afterwards it reaches the customization branch and gets timbre_customization.

Passing true to each remaining contains call would be enough for the case problem alone. It would leave the shape that lets the inconsistency in, though, because every product repeats its own comparison and each repetition has to remember the flag. The five whole-identifier branches differ only in a string and a drawable, so I turn them into a list of pairs, wholeMatchIcons, with a single lookup that ignores case. The customization branch is seven contains calls joined by ||, so its identifiers become a second list, customizationIdentifiers, tested by one any call. The flag is then written once for each list, and another ordinary gift product needs only one more entry.

I keep oxygen and fresh water as branches of their own. They use contains rather than equals, so putting them in wholeMatchIcons would either narrow their matching or need an extra field on every entry to say which comparison applies. For two products that machinery costs more than it saves. I also don't loosen the five whole matches to contains, because a longer identifier that merely includes "com.romantic.gift.voice" would then start to show the voice icon, and nothing here calls for that.

The order of the checks still matters, since the first match wins. The whole-identifier lookup runs first, then oxygen, then fresh water, then customization, which is the order of the present chain. I use a list of pairs rather than a map because a map lookup by key is case-sensitive unless the keys and the input are both normalised first. The ignoreCase variants of equals and contains compare character by character without the device locale, so they also avoid the surprises that lower-casing can bring in some languages. With five entries, a linear search for each bound row is negligible.

Two details in the identifiers need care. "com.romatic.gift.experience" is spelled differently from its neighbours, and I copy it exactly, because correcting it would stop matching items that get the voice icon today. "com.romantic.custom.multilingual_ali" can be left out of the list: any string that contains it also contains "com.romantic.custom.multilingual", so its own check never decides the outcome. A short comment records that, so that nobody takes the missing entry for an oversight.

Nothing changes for callers. TransactionRecordActivity builds the adapter with an empty list, and the constructor keeps its single parameter, while both new lists are private. Clearing imageTintList before the icon is chosen also stays as it is. It still has to run for every row, since the customization branch is the only one that sets a tint and holders are reused. The header comment speaks of a fixed chain, so I reword it to describe the matching and to mention that case is ignored.

Tests should pin the icon for each identifier in lower case and in upper case, including the multilingual_ali form, which must still get the customization icon. They should also check that an identifier with extra text after "com.romantic.gift.voice" still counts as unmatched, while extra text after "com.romantic.gift.oxygen" still gives the oxygen icon. Finally, an unknown identifier should still load goodsUrl.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecordItemBean to one item row, showing the order number, goods name, total price
  * with its currency code, creation date and an icon. The icon comes from matching
- * uniqueIdentification against a fixed chain of product identifiers, where the first match wins.
+ * uniqueIdentification against fixed product identifiers, ignoring case; the first match wins.
  * Items that match none of them load goodsUrl as an image instead.
  */
 package com.cyvano.userservice_winiw.record
@@ -20,6 +20,27 @@
     com.cyvano.userservice.R.layout.winiw_service_transaction_records_item_activity,
     mList
 ) {
+    // Products whose whole identifier has to match. The experience and voice identifiers share the
+    // same voice icon.
+    private val wholeMatchIcons = listOf(
+        "com.romantic.gift.freemeeting" to R.mipmap.w2_service_icon_easy_go_freemetting,
+        "com.romantic.gift.picture" to R.mipmap.w2_service_icon_easy_go_picture,
+        "com.romatic.gift.experience" to R.mipmap.w2_service_icon_easy_go_voice,
+        "com.romantic.gift.voice" to R.mipmap.w2_service_icon_easy_go_voice,
+        "com.romantic.gift.documents" to R.mipmap.w2_service_icon_word
+    )
+
+    // Customization products, matched anywhere inside uniqueIdentification. The multilingual entry
+    // also covers "com.romantic.custom.multilingual_ali", which contains it.
+    private val customizationIdentifiers = listOf(
+        "com.romantic.custom.multilingual",
+        "com.romantic.custom.monolingual_zh_cn",
+        "com.romantic.custom.monolingual_en_ue",
+        "com.romantic.custom.monolingual_ja_pa",
+        "com.romantic.custom.monolingual_ko",
+        "com.romantic.custom.monolingual_ru"
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<WiniwServiceTransactionRecordsItemActivityBinding>, item: RecordItemBean) {
         // When dataBinding is null the row is left unbound.
@@ -32,32 +53,17 @@
             // Holders are reused, so clearing the tint first stops a row that earlier showed the
             // tinted customization icon from tinting a later row's icon.
             it.serviceIconTransactionRecordCard.imageTintList = null
-            // The first five checks compare the whole identifier and ignore case, so
-            // "COM.ROMANTIC.GIFT.PICTURE" still gets the picture icon.
-            if (item.uniqueIdentification.equals("com.romantic.gift.freemeeting", true)) {
-                it.serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.common.R.mipmap.w2_service_icon_easy_go_freemetting)
-            } else if (item.uniqueIdentification.equals("com.romantic.gift.picture", true)) {
-                it.serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.common.R.mipmap.w2_service_icon_easy_go_picture)
-            } else if (item.uniqueIdentification.equals("com.romatic.gift.experience", true)) {
-                // This identifier and the voice identifier in the next branch share the same voice
-                // icon.
-                it.serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.common.R.mipmap.w2_service_icon_easy_go_voice)
-            } else if (item.uniqueIdentification.equals("com.romantic.gift.voice", true)) {
-                it.serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.common.R.mipmap.w2_service_icon_easy_go_voice)
-            } else if (item.uniqueIdentification.equals("com.romantic.gift.documents", true)) {
-                it.serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.common.R.mipmap.w2_service_icon_word)
-            } else if (item.uniqueIdentification.contains("com.romantic.gift.oxygen")) {
+            // Every check ignores case, so "COM.ROMANTIC.GIFT.PICTURE" still gets the picture icon
+            // and "COM.ROMANTIC.GIFT.OXYGEN" still gets the oxygen icon.
+            val identifier = item.uniqueIdentification
+            val wholeMatchIcon = wholeMatchIcons.firstOrNull { (product, _) -> identifier.equals(product, true) }?.second
+            if (wholeMatchIcon != null) {
+                it.serviceIconTransactionRecordCard.setImageResource(wholeMatchIcon)
+            } else if (identifier.contains("com.romantic.gift.oxygen", true)) {
                 it.serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_service_icon_yq)
-            } else if (item.uniqueIdentification.contains("com.romantic.gift.fresh_water")) {
+            } else if (identifier.contains("com.romantic.gift.fresh_water", true)) {
                 it.serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_service_icon_ds)
-            } else if (item.uniqueIdentification.contains("com.romantic.custom.multilingual") ||
-                item.uniqueIdentification.contains("com.romantic.custom.multilingual_ali") ||
-                item.uniqueIdentification.contains("com.romantic.custom.monolingual_zh_cn") ||
-                item.uniqueIdentification.contains("com.romantic.custom.monolingual_en_ue") ||
-                item.uniqueIdentification.contains("com.romantic.custom.monolingual_ja_pa") ||
-                item.uniqueIdentification.contains("com.romantic.custom.monolingual_ko") ||
-                item.uniqueIdentification.contains("com.romantic.custom.monolingual_ru")
-            ) {
+            } else if (customizationIdentifiers.any { product -> identifier.contains(product, true) }) {
                 // All the customization identifiers share one common icon, and this is the only
                 // branch that sets a tint, using titleCenterColor.
                 it.serviceIconTransactionRecordCard.setImageResource(R.mipmap.timbre_customization)
